The maintenance form only copes with draft or edit data once its views exist. The publish screen can hand data over as soon as it creates the fragment with `newModifyFragment()` or `newWorkbenchFragment()`, before the fragment has built its view. The same can happen while the view is torn down on the back stack. In that window the data is pushed into fields that do not exist yet, or no longer exist. It then either crashes or is lost.

Data that arrives early should be kept and shown once the form is ready. A reset in that window should simply discard it.

Today `setDraftData` and `setModifyData` forward the bean straight to `mPresenter`. The presenter works through the `IMaintenance` refresh methods, so it will probably call `refreshMachineType` and `refreshServiceContent`. Those two call `setText` on `mMachineType` and `mServiceContent`. Those fields are only assigned in `onViewCreated`.

The comment there says `initPresenter` runs only after every view has been found, so the presenter may fill any field. That guarantee covers initialisation only. It says nothing about data that arrives through `IEngineeringVanActivityToFragment` at other times.

The publish presenter creates this fragment through the two factories and keeps it in a local variable. It very plausibly passes draft or modify data on right away, before the fragment manager has run `onCreateView` and `onViewCreated`.

Here is an example. The screen calls `newModifyFragment()` and then immediately `setModifyData(bean)` with a bean holding a machine type and a service content. The bean goes to `mPresenter.setModifyData(bean)`. If the presenter was created in the fragment's `onCreate`, `mPresenter` is probably still null at that point, and the call fails with a `NullPointerException`. If the presenter does exist, its refresh calls reach `mMachineType.setText(...)` with a null `mMachineType`, and fail the same way.

There is a second case. After `onDestroyView` the fields still point at detached views. Data arriving then is written into views that are thrown away, and the recreated form comes up empty.

So the fragment needs to know whether its form is live. It should hold on to data that arrives while it is not. I use a boolean that becomes true in `onViewCreated` right after `initPresenter`, just before pending data is applied. It becomes false again in a new `onDestroyView` override, before calling super.

I prefer the flag to testing `mMachineType` for null. The field stays non-null after the view is destroyed, so a null test would miss the back-stack case. I also avoid touching `mPresenter` in the not-ready path at all, since its existence at that moment is exactly what is in doubt.

While the form is not ready, `setDraftData` and `setModifyData` store the bean plus a marker of which of the two it was, and return. When the view is ready they behave exactly as now and forward to the presenter. The presenter's draft and modify paths probably differ, for example in how much of the bean they apply or which enter type they assume. So the marker matters, and the pending bean is replayed through the same method it came in through.

If both arrive before the view exists, the later one wins. That matches what happens today when both are applied to a live form: the second call overwrites the fields.

The pending data is applied right after `initPresenter` in `onViewCreated`, not before. Initialisation reads the arguments and may set defaults for the enter type. Applying the bean afterwards means the caller's data is not overwritten by those defaults, which is the same ordering a caller gets today when it waits for the view. The small helper that replays the bean clears the stored reference before forwarding. A re-entrant call or a later view recreation therefore cannot replay it a second time.

`resetUI` needs the same awareness. Today it calls `super.resetUI()` and then clears the two extra fields. Before the view exists that would touch null or detached views, and probably the shared fields in the base class are in the same state. When the form is not ready, a reset now only drops the pending bean and returns. The intent of a reset is that nothing stale is shown, and discarding waiting data achieves exactly that. When the form is live, `resetUI` is unchanged: shared fields first, then machine type and service content.

A null bean handed over early is stored like any other. On replay the helper treats a null pending value as nothing to apply, so an early null no longer reaches the presenter. A null passed to a live form is still forwarded as today. I keep that path untouched because the presenter may deliberately accept it.

The getters are left alone. Reading the form before it exists is a different question from delivering data into it, and this task is about the delivery side.

Taking the same example under the new lines: `setModifyData(bean)` arrives before the view, so the bean is kept and the call returns quietly. Later `onViewCreated` finds the views, sets the click listener and runs `initPresenter`, then marks the form ready and replays `mPresenter.setModifyData(bean)`. The machine type and service content appear in their fields.

For the back-stack case: `onDestroyView` marks the form not ready, a `setDraftData` arrives, and it is kept. The next `onViewCreated` replays it through `mPresenter.setDraftData`.

A test should pin down four things. First, data set on a freshly created fragment, before it is attached, ends up in both fields once the activity shows it. Second, the draft and modify paths reach the matching presenter method. Third, a `resetUI` between an early `setModifyData` and view creation leaves the form empty. Fourth, once live, `setDraftData` still updates the fields immediately.

@@ -28,6 +28,13 @@
         implements IMaintenance, IEngineeringVanActivityToFragment {
     private TextView mMachineType;
     private EditText mServiceContent;
+    /**
+     * Draft or modify data handed over while the form's views did not exist; applied once the
+     * view is created and the presenter initialised.
+     */
+    private PublishParamBean.PramsBean mPendingBean;
+    private boolean mPendingIsModify;
+    private boolean mViewReady;
 
     public static MaintenanceFragment newWorkbenchFragment() {
         MaintenanceFragment fragment = new MaintenanceFragment();
@@ -67,6 +74,18 @@
         // Runs only after every view has been found, so the presenter may read or fill any field
         // while initialising.
         mPresenter.initPresenter(getArguments());
+        // From here on data goes straight to the presenter; anything that arrived earlier is
+        // applied now, after initialisation so that its defaults do not overwrite it.
+        mViewReady = true;
+        applyPendingData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views found in onViewCreated are going away; data arriving from now on is kept
+        // until the next onViewCreated.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +116,11 @@
 
     @Override
     public void resetUI() {
+        if (!mViewReady) {
+            // Nothing is shown yet; a reset only discards data still waiting to be applied.
+            mPendingBean = null;
+            return;
+        }
         // The shared fields are cleared first, then this form's two extra fields.
         super.resetUI();
         mMachineType.setText("");
@@ -105,12 +129,37 @@
 
     @Override
     public void setDraftData(PublishParamBean.PramsBean bean) {
-        // Draft and edit data are both applied by the presenter, not here.
+        // Draft and edit data are both applied by the presenter, not here. Before the view exists
+        // the data is kept and applied once the form is ready.
+        if (!mViewReady) {
+            mPendingBean = bean;
+            mPendingIsModify = false;
+            return;
+        }
         mPresenter.setDraftData(bean);
     }
 
     @Override
     public void setModifyData(PublishParamBean.PramsBean bean) {
+        if (!mViewReady) {
+            mPendingBean = bean;
+            mPendingIsModify = true;
+            return;
+        }
         mPresenter.setModifyData(bean);
     }
+
+    private void applyPendingData() {
+        PublishParamBean.PramsBean bean = mPendingBean;
+        if (bean == null) {
+            return;
+        }
+        // Cleared before forwarding so the same data is never applied twice.
+        mPendingBean = null;
+        if (mPendingIsModify) {
+            mPresenter.setModifyData(bean);
+        } else {
+            mPresenter.setDraftData(bean);
+        }
+    }
 }
